The ad dialog can only hold one picture. A screen with several ads to show must open several dialogs, or keep swapping the picture itself while tracking whether the dialog is still open.

Let callers hand over an ordered list of pictures that take turns in one dialog and start again after the last. Each stays three seconds unless the caller picks another time; zero or less stops the changing. An empty list should not open the dialog. Whoever handles a tap must be able to learn which picture was tapped, and nothing may keep running once the dialog is gone. Single-picture use stays as it is.

As it stands, setAdImage takes one resource id, calls show() if the dialog is not showing, and puts that id straight into imgAd. Nothing remembers the id afterwards. The class therefore has no idea of a set of pictures, of an order, or of which picture is on screen at a given moment. That missing state is the real cause of the limitation, more than the lack of a timer.

Calling the present method repeatedly does not help. With three pictures A, B and C passed in three consecutive calls, the first call opens the dialog and sets A, the second finds it showing and sets B, and the third sets C. All of this happens in one go on the main thread, so the user only ever sees C. A caller who wants A and B to be seen needs a timer of their own.

Such a timer outside the dialog is awkward to get right. setAdImage opens the dialog whenever it is not showing, so a caller's timer that fires after the user has pressed the close button brings the ad back. Every caller would have to guard against that. The dialog knows when its own window comes and goes, so the rotation belongs inside it.

I keep the list in an int array together with the current position, and add setAdImages as the entry point. The existing setAdImage becomes the one-picture case of it. That leaves a single path for opening the dialog and setting the picture, and it means a single picture set during a rotation also ends the rotation, because the list is then one long.

The order inside the new method matters. The present code shows first because onCreate is what creates imgAd, and I keep that order along with its explanation. Only after show() returns do I store the list, reset the position to 0 and set the picture. If show() throws, no timer has been started by that call. I store a clone of the array, so a caller who later reuses theirs cannot change what the dialog is cycling through.

An empty list needs a decision, since there would be no element to display and the wrap-around would divide by zero. Opening an ad frame with nothing in it makes no sense, so the method returns before show(). If the dialog is already open with other pictures, it simply carries on with them. The stored array is thus empty only before the first real call, and scheduleSwitch refuses to start a timer in that state.

With A, B and C and the default of 3000 milliseconds, the position starts at 0 and A is visible. Counting from the window being attached, the first tick computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. With only A in the list, the length check stops any tick from being posted, so the result is what a single call gives today.

For the lifetime of the timer I considered onStart and onStop, but I prefer onAttachedToWindow and onDetachedFromWindow. If an activity is destroyed while its dialog is still open, the platform tears the window down without going through dismiss(), and onStop on the dialog does not run. A repeating task would then keep the dialog and its context alive indefinitely. The detach hook runs in that case too, because it follows the view and not the dialog's own bookkeeping.

There is a small gap between show() returning and the window actually being attached, which happens on a later layout pass. If I posted the task in that gap and the dialog were dismissed at once, no detach would follow to remove it. That is why there is an attached flag: setAdImages on a fresh dialog posts nothing, and the attach hook starts the wait. When the dialog is already attached, the same method restarts the wait immediately.

All starting and stopping goes through scheduleSwitch, which always removes the pending task before it considers posting a new one. There can then never be two ticks in flight, whatever order the setters and window events come in. Detaching uses the same method with the flag already false, so it only removes. Showing a dismissed dialog again continues from the picture it stopped at, with a full interval ahead.

The interval is configurable because three seconds is only a reasonable guess for a picture with little text. A value of zero or less must not reach postDelayed, where it would change the picture as fast as the main thread allows, so I treat it as a request to keep the current picture. Changing the value restarts the wait, which means a shorter time takes effect at once and not after the old wait has run out.

Taps need care. The header says that a tap calls confirmCallback and leaves the dialog open, and the callback already receives the dialog. I therefore expose the position through getCurrentAdIndex and do not add a parameter or a method to AdDialogCallback, either of which would break whoever implements it. The position has to be read inside the callback, because the rotation goes on afterwards, and I say so on the interface method.

A finger can also go down on A just before a tick and come up just after it, and the tap would then be reported for B. The task checks imgAd.isPressed() and, if the picture is held, leaves it alone and waits another interval. Existing use is unaffected: showDriverInviteDialog passes one drawable to setAdImage, then sets its callback and calls show(), and with one picture no timer ever starts. Pictures of different heights may make the dialog change size as they alternate, which probably depends on the layout and still has to be checked.

A test should use a controllable main looper and pin down the sequence 0, 1, 2, 0 for three pictures, and no movement at all for one. It should check that an empty list leaves a closed dialog closed, that an interval of zero holds the picture, and that nothing is pending after dismissal. Two further cases are worth having: dismissing straight after setAdImages, before the window attaches, and a tick that arrives while the picture is pressed, which must leave the position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an image in a dialog centred at five-sixths of the screen width, with a close button, and
- * reports taps to an AdDialogCallback. The views exist only after onCreate has run. setAdImage
- * calls show() first when the dialog is not showing, which creates the views before the image is
+ * Shows one image, or several in turn, in a dialog centred at five-sixths of the screen width, with
+ * a close button, and reports taps to an AdDialogCallback. Several images change on a timer that
+ * runs only while the dialog's window is attached. The views exist only after onCreate has run.
+ * setAdImage and setAdImages call show() first when the dialog is not showing, which creates the
+ * views before the image is
  * set. A tap on the image calls confirmCallback only when a callback is set and imgClick is true,
  * and the dialog stays open. The close button dismisses the dialog and then calls cancelCallback.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,40 @@
      */
     boolean imgClick = true;
 
+    /**
+     * The pictures in the order they are shown; empty only until setAdImages has stored a list.
+     */
+    private int[] adImages = new int[0];
+    private int currentAdIndex;
+    private long switchInterval = 3000L;
+    private boolean attached;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finger on the picture holds it, so the tap is reported for the picture it began on.
+            if (!imgAd.isPressed()) {
+                currentAdIndex = (currentAdIndex + 1) % adImages.length;
+                showCurrentAd();
+            }
+            scheduleSwitch();
+        }
+    };
+
     public AdDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets how long each of several pictures stays, in milliseconds. Defaults to 3000; zero or
+     * less keeps the current picture. The wait for the next picture starts again.
+     */
+    public void setSwitchInterval(long millis) {
+        this.switchInterval = millis;
+        scheduleSwitch();
     }
 
     public void setImgClick(boolean imgClick) {
@@ -91,26 +126,81 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSwitch();
+    }
+
+    // Also runs when the window is torn down without dismiss(), so the timer never outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        scheduleSwitch();
+    }
+
     public View getDialogView() {
         return mDialogView;
     }
 
     /**
-     * Showing first makes sure onCreate has created imgAd before the image is set.
+     * Shows a single picture, which stays until another call replaces it.
      */
     public void setAdImage(int resId) {
+        setAdImages(resId);
+    }
+
+    /**
+     * Shows the pictures in the given order and starts again after the last. An empty list is
+     * ignored and does not open the dialog.
+     */
+    public void setAdImages(int... resIds) {
+        if (resIds.length == 0) {
+            return;
+        }
+        // Showing first makes sure onCreate has created imgAd before the image is set.
         if (!this.isShowing()) {
             show();
         }
-        imgAd.setImageResource(resId);
+        adImages = resIds.clone();
+        currentAdIndex = 0;
+        showCurrentAd();
+        scheduleSwitch();
+    }
+
+    /**
+     * Position of the picture on screen in the list given to setAdImages, counted from 0.
+     */
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
     }
 
     public void setCallback(AdDialogCallback callback) {
         this.callback = callback;
     }
 
+    private void showCurrentAd() {
+        imgAd.setImageResource(adImages[currentAdIndex]);
+    }
+
+    /**
+     * Drops any pending change and waits for the next one only if there is something to change to.
+     */
+    private void scheduleSwitch() {
+        switchHandler.removeCallbacks(switchTask);
+        if (attached && adImages.length > 1 && switchInterval > 0) {
+            switchHandler.postDelayed(switchTask, switchInterval);
+        }
+    }
+
     public interface AdDialogCallback {
         
+        /**
+         * With several pictures, read dialog.getCurrentAdIndex() in here to learn which one was
+         * tapped; the pictures keep changing afterwards.
+         */
         void confirmCallback(AdDialog dialog);
         
         void cancelCallback(AdDialog dialog);
